Lip colour, blush and foundation always apply at one fixed strength: the mask alpha is hard-wired to 150 for lips, 90 for foundation and a gradient peaking at 130 for blush. A caller that wants a subtler look or a bolder one has no way to ask for it, so every user gets the same result. The screen should accept an optional float "intensity" extra in its intent that scales the strength of whichever mode is open. The extra must be optional: when it is absent, the result must be exactly what it is today. Out-of-range values must never produce an invalid alpha.

Today `onCreate` reads the mode from the "isBlushChecked" extra and paints the mask with a literal alpha in each branch. `paint.setAlpha(150)` handles the lips and `paint.setAlpha(90)` handles the skin outline. For blush, `cheek` builds a `RadialGradient` that starts at `Color.argb(130, 0, 0, 0)`. As the header comment says, a swatch tint moves each pixel in proportion to that alpha. Those three numbers therefore are the strength of the effect, and nothing outside the class can reach them. That is the gap. The intent already carries the mode, so it is the natural place for the strength as well.

I want one factor that applies to all three modes rather than three separate extras. Callers then only need to know one key. A factor also keeps the existing balance between the modes: lips never end up weaker than foundation at any setting, which is almost certainly intended, because a full-face tint at lip strength would look painted. I expose the key as a public constant with the value "intensity". A caller such as `FaceTuneEditor`, which builds the intent with `new Intent(FaceTuneEditor.this, LipColorActivity.class)`, can then refer to it by name. Callers that do not put the extra keep working unchanged.

I considered putting the scaling inside `swatches` or the tint step in the base class. That is the wrong layer. The base class only sees a mask, while the per-mode alphas and the gradient are decided here. The fix belongs where the alphas are chosen.

The defaults become named constants: `LIP_ALPHA` 150, `BLUSH_ALPHA` 130 and `FOUNDATION_ALPHA` 90. The scaling lives in a small `scaled(int)` helper that multiplies by the factor, rounds, and clamps to 0 through 255. The clamp matters in both directions. A factor of 2 on lips would give 300, which is not a valid alpha. A negative factor would give a negative alpha. With the clamp, anything at or below 0 simply leaves the mask empty and the swatches do nothing. That is a sensible reading of "no intensity".

`Math.round` on NaN returns 0. A NaN extra would therefore silently wipe out every mode. I treat NaN as "not given" and fall back to 1. Infinite values are handled by the clamp: `Math.round` of positive infinity is `Integer.MAX_VALUE`, which clamps to 255, and negative infinity clamps to 0.

The factor is read with `getFloatExtra(INTENSITY_EXTRA, 1f)` right after the mode and stored in a field, so `scaled` can use it in every branch. A missing extra yields 1. Then `scaled(150)` is 150, `scaled(130)` is 130 and `scaled(90)` is 90, identical to the literals they replace. A caller that passes an int or double under that key will probably get the default as well, since the bundle only hands back a float for a float entry. The constant's comment says the value is a float.

For blush, `cheek` gains an alpha parameter, and the two calls pass `scaled(BLUSH_ALPHA)`. The gradient's centre colour becomes `Color.argb(alpha, 0, 0, 0)`. The radius, the centre and the fade to `Color.TRANSPARENT` stay as they are, so only the peak strength changes. I scale the gradient colour and not the paint alpha. This keeps the gradient the only source of alpha in that branch, as it is now; the paint's own alpha stays at its default.

Two worked examples. With no extra, lips draw at 150 (about 59% toward the colour), the blush centre at 130, and the skin at 90, exactly as before. With intensity 0.5, lips draw at 75, about 29% (75/255). The blush centre becomes 65 and the skin becomes 45. With intensity 2, lips and blush both cap at 255, because 300 and 260 are clamped. Foundation rises to 180, so it is clamped only above a factor of about 2.83.

The comment on the lip alpha speaks of "a mask of 150 moves pixels about 59%". It must now say that this holds at the default intensity. The file header says "The alpha is 150 for lips, 90 for foundation and a gradient up to 130 for blush". It must say these are defaults scaled by the optional extra. The comment in `cheek` about alpha 130 at the centre needs the same correction. The EVEN_ODD fills, the outlines and the swatch lists stay as they are.

A test should start the activity with the "intensity" extra set to 0.5 in lip mode. It should then check that a mask pixel inside the lip ring has alpha near 75 and that one in the mouth opening stays 0. It should check that starting without the extra still yields 150. Further cases worth pinning are 2 in foundation mode giving 180, a negative value giving an empty mask, and NaN behaving like the default. The existing test that lists the activity class should be unaffected, since nothing it relies on changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Builds FaceToolActivity's mask for one of three modes, chosen by the "isBlushChecked" extra, and
  * then hands the base class the matching swatches. A tap on a swatch tints the masked pixels in
- * proportion to the mask's alpha. The alpha is 150 for lips, 90 for foundation and a gradient up
- * to 130 for blush. open must succeed first, because it sets face and mask. The indexes follow the
+ * proportion to the mask's alpha. By default the alpha is 150 for lips, 90 for foundation and a
+ * gradient up to 130 for blush; an optional float "intensity" extra scales those figures, clamped
+ * to 0..255. open must succeed first, because it sets face and mask. The indexes follow the
  * 68-point layout that open checks for.
  */
 package com.midatia.android.beautyeditor;
@@ -31,6 +32,13 @@
     private static final int[] LIP_COLOURS = {0xFFC2185B, 0xFFD32F2F, 0xFFE57373, 0xFF880E4F, 0xFFAD1457, 0xFFFF7043, 0xFF8D4E5A};
     private static final int[] BLUSH_COLOURS = {0xFFF48FB1, 0xFFFF8A80, 0xFFF06292, 0xFFFFAB91, 0xFFE57373};
     private static final int[] FOUNDATION_COLOURS = {0xFFF5D6C1, 0xFFEFC8A9, 0xFFE0AC88, 0xFFC68E6A, 0xFFA0694A, 0xFF7A4B32};
+    /** Optional float extra that scales the mask alpha of every mode; 1 keeps the defaults below. */
+    public static final String INTENSITY_EXTRA = "intensity";
+    private static final int LIP_ALPHA = 150;
+    private static final int BLUSH_ALPHA = 130;
+    private static final int FOUNDATION_ALPHA = 90;
+
+    private float intensity = 1f;
 
     public LipColorActivity() {
         super(200);
@@ -44,6 +52,9 @@
         }
         // The extra is read as a FaceTuneEditor.Options value, whatever its key says.
         FaceTuneEditor.Options mode = (FaceTuneEditor.Options) getIntent().getSerializableExtra("isBlushChecked");
+        // A missing extra keeps the default strength; NaN would otherwise round every alpha to 0.
+        float given = getIntent().getFloatExtra(INTENSITY_EXTRA, 1f);
+        intensity = Float.isNaN(given) ? 1f : given;
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TextView title = findViewById(R.id.toolTitle);
@@ -55,9 +66,10 @@
                 // With EVEN_ODD, the area inside both outlines is left unfilled, so the mouth
                 // opening stays out of the mask.
                 lips.setFillType(Path.FillType.EVEN_ODD);
-                // The paint is default black, so only this alpha counts: a mask of 150 moves
-                // pixels about 59% (150/255) toward the colour.
-                paint.setAlpha(150);
+                // The paint is default black, so only this alpha counts: at the default intensity
+                // a mask of 150 moves pixels about 59% (150/255) toward the colour; an intensity
+                // of 0.5 gives 75, about 29%.
+                paint.setAlpha(scaled(LIP_ALPHA));
                 canvas.drawPath(lips, paint);
                 swatches(LIP_COLOURS);
                 break;
@@ -65,8 +77,8 @@
                 title.setText("Blush");
                 // Each call pairs one eye's outer and inner corners with the nose point on that
                 // side.
-                cheek(canvas, paint, 36, 39, 31);
-                cheek(canvas, paint, 45, 42, 35);
+                cheek(canvas, paint, 36, 39, 31, scaled(BLUSH_ALPHA));
+                cheek(canvas, paint, 45, 42, 35, scaled(BLUSH_ALPHA));
                 swatches(BLUSH_COLOURS);
                 break;
             case FOUNDATION:
@@ -84,24 +96,33 @@
                 skin.addPath(contour(48, 59));
                 // EVEN_ODD cuts the eyes and the outer lips out of the skin area.
                 skin.setFillType(Path.FillType.EVEN_ODD);
-                paint.setAlpha(90);
+                paint.setAlpha(scaled(FOUNDATION_ALPHA));
                 canvas.drawPath(skin, paint);
                 swatches(FOUNDATION_COLOURS);
                 break;
         }
     }
 
-    /** A soft round glow below the eye (outer corner, inner corner), beside the nose's base side. */
-    private void cheek(Canvas canvas, Paint paint, int outer, int inner, int nose) {
+    /**
+     * A soft round glow below the eye (outer corner, inner corner), beside the nose's base side,
+     * with the given alpha at its centre.
+     */
+    private void cheek(Canvas canvas, Paint paint, int outer, int inner, int nose, int alpha) {
         PointF o = face.get(outer).getPosition(), i = face.get(inner).getPosition(), n = face.get(nose).getPosition();
         // For corners at x 100 and x 150, the radius is 40.
         float radius = Math.abs(o.x - i.x) * 0.8f;
         // For an outer corner at (100,200), an inner corner at (150,204) and the nose at
         // (160,280), the centre is (130,241).
         float x = (o.x + n.x) / 2, y = ((o.y + i.y) / 2 + n.y) / 2;
-        // Alpha 130 at the centre fades to none at the radius. Setting the shader again on the
-        // second call replaces the first.
-        paint.setShader(new RadialGradient(x, y, radius, Color.argb(130, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        // The given alpha (130 at the default intensity) at the centre fades to none at the
+        // radius. Setting the shader again on the second call replaces the first.
+        paint.setShader(new RadialGradient(x, y, radius, Color.argb(alpha, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP));
         canvas.drawCircle(x, y, radius, paint);
     }
+
+    /** A default alpha times the intensity, rounded and clamped to 0..255. */
+    private int scaled(int alpha) {
+        // For 150 at intensity 2 this is 255, not 300; a negative intensity gives 0.
+        return Math.max(0, Math.min(255, Math.round(alpha * intensity)));
+    }
 }
